The refusal test checks the replies and log codes, but not what refused requests leave behind. The file header says a refused request gets only a FAIL reply and a log code, plus an error-task row when the application ID is empty. Nothing enforces that today. A refusal that wrote a request copy to disk, or logged extra error tasks, would still pass.

In queryRefusesWhatItCannotTake, each refused call is checked by the text of its reply. At the end the test pins the QUERYLOG codes and that TASKES holds exactly one row. Earlier it checks that ERRORTASKES has a 301 row, using queryForObject. That only proves exactly one such row exists right after the first call. It would not notice a second error task from, say, the short ID or the missing CHARGE_NUM. The test also never looks at target/uqs/request for the refused IDs, although the accepted path writes its verbatim copy there. A regression that saved the XML before validating would go unnoticed.

I want to assert the side effects the file header promises, at the end of the refusal test where all calls have been made. First, ERRORTASKES must hold exactly one row in total, the one from the empty application ID. Second, no request copy may exist for DCCX_12, DCCX_201612150002 or KHCX_201612150001. I leave out the empty-application-ID and duplicate calls from the file check. They reuse ID, which is accepted in between, so its file exists by design. I could add a FAIL-status check to every refusal reply through a helper, but that spreads across many lines. The side-effect checks are the real gap.

A loop over a small array of refused IDs keeps this compact. assertFalse with the ID as message shows which file appeared. That needs an import of assertFalse next to the other static Assert imports. The refused IDs are never accepted by any test in this class, so a leftover file from an earlier run can only come from a real regression.

For example, today a DCCX_201612150002 request without CHARGE_NUM is refused with "请求缺少CHARGE_NUM!". If it also wrote target/uqs/request/DCCX_201612150002.xml, the test would still pass. With the new lines, that file's existence fails the test with the message DCCX_201612150002. Likewise, a second ERRORTASKES row makes the count 2 instead of the expected 1.

@@ -11,6 +11,7 @@
 import static com.wellaria.Service.jdbc;
 import static com.wellaria.Service.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellaria.Service;
@@ -91,5 +92,12 @@
         assertEquals("[301, 399, 000, 100, 399, 399]", jdbc().queryForList(
                 "SELECT BackCode FROM QUERYLOG ORDER BY ID", String.class).toString());
         assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM TASKES", Integer.class).intValue());
+        // Refusals leave nothing behind beyond the reply and the log: only the empty application
+        // ID is recorded as an error task, and no refused request gets a copy on disk. The empty
+        // application ID and the duplicate reuse ID, whose file the accepted query writes.
+        assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM ERRORTASKES", Integer.class).intValue());
+        for (String refused : new String[] {"DCCX_12", "DCCX_201612150002", "KHCX_201612150001"}) {
+            assertFalse(refused, new File("target/uqs/request", refused + ".xml").exists());
+        }
     }
 }
